The meditation screen ignores every other sound on the phone. If a call, a navigation prompt or another player starts, the track plays on underneath, and unplugging headphones sends it to the speaker. Playback should give way: pause for a short interruption and resume afterwards, pause for good when another app takes over or headphones are unplugged, and only turn down for a brief prompt. If the system refuses audio when play is tapped, nothing should start and a message should say so. Automatic resumes must not log a new session or multiply the position refresh.

The play branch in onClick talks only to the MediaPlayer. When player.isPlaying is false, it swaps the icon, possibly logs a session start, seeks to the current position, calls player.start() and then startSeekBar(). At no point does it tell the system that this screen is about to make sound, so the system has no reason to tell the screen when something else needs the output.

That is the whole cause. A MediaPlayer does not take part in audio focus on its own; an app has to request focus from AudioManager and react to the changes it is told about. For a guided meditation this matters more than for most audio, because the listener misses the words spoken during the interruption and has to drag the seek bar back afterwards.

Take a track that is 40 seconds in when a 30-second call arrives. Under the present lines nothing calls player.pause(), so the position moves on to about 70 seconds by the end of the call. With focus handling, the transient loss pauses the player at about 40000 ms, resumeOnFocusGain becomes true, and the gain after the call runs startPlayer(), which continues from about 40000 ms.

I treat the kinds of loss differently because they mean different things. AUDIOFOCUS_LOSS_TRANSIENT promises that focus comes back, so I pause but stay registered for the gain. AUDIOFOCUS_LOSS means another app has taken over, so I pause, abandon focus and wait for a tap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows playback to continue quietly, and there I call player.setVolume with 0.2f. I use the player's own volume and not the music stream's, because the stream volume belongs to the user and is probably what the volume bar on this screen shows.

Headphones are a separate signal. Unplugging them is no focus change, so the system announces it through the ACTION_AUDIO_BECOMING_NOISY broadcast. I register a receiver when playback starts and keep it registered through a transient loss. If the headphones come out during a call, pausePlayer() has nothing left to pause, but releaseAudioOutput() clears resumeOnFocusGain, so the track does not start from the speaker when the call ends. Because unregisterReceiver throws for a receiver that is not registered, isNoisyReceiverRegistered guards both calls.

For the request I use the older requestAudioFocus overload that takes a listener, a stream type and a hint. The alternative is AudioFocusRequest, but that class only exists from API level 26, so it would need a version branch for both requesting and abandoning, plus a stored request object. The older overload is deprecated but works on every level, and one path is easier to follow here. I ask for AUDIOFOCUS_GAIN because a meditation is long playback, not a short notification.

The request can be refused, typically during a call. In that case the tap must not start the player, must not switch the icon to pause and must not log a session. I show a short Toast, since a play button that silently does nothing looks broken. If audioManager is null, requestPlaybackFocus() returns true, because the absence of the service should not stop a track that could play without it.

Session logging decides where the code is split. The present branch calls logStartMentalHealthSession() when player.currentPosition is 0. I keep that check in the click handler, after focus has been granted, and leave it out of startPlayer(). An automatic resume goes straight to startPlayer(), so even a track interrupted at position 0 does not log a second start. A tap on play at position 0 still logs one, as it does now.

The pausing side needs two levels. pausePlayer() only stops the sound, restores the play icon and disables the seek bar, while releaseAudioOutput() gives up focus, the receiver and the pending resume. A transient loss uses only the first. A tap on pause, a permanent loss and an unplug use both. Putting everything in one function would abandon focus during a call, and then the gain that should resume the track would never arrive.

Completion and destruction have to let go as well. onCompletion calls releaseAudioOutput() so that a finished track does not keep holding focus or listening for unplugged headphones. onDestroy calls it before touching the player, so that the focus listener and the receiver are gone by the time the player is released; a leaked receiver would also keep the activity alive. Calling it on a screen that never played is harmless, because abandoning focus that was never granted does nothing and the flag skips the receiver.

startSeekBar() needs attention because it will now run more often. Every call builds a new Runnable and posts it, and the lambda reposts whatever the runnable field holds, so an earlier chain carries on beside the new one. With the present lines, one play followed by two pauses and resumes leaves three chains refreshing the same label. Automatic resumes would add one for each interruption. Removing the callbacks of the previous runnable before building the next leaves one chain in the same sequence.

I considered stopping the updater on every pause instead. That would probably also change when the position label catches up after a pause or at the end of a track, and nothing here asks for that. Removing the old callback at the start of startSeekBar() fixes the build-up and leaves the refresh timing alone. It also covers the manual resume and the automatic one in the same place.

A ducked track that the user pauses is another case to get right. After the pause, focus is abandoned, so no gain arrives to restore the volume, and the next play would stay at 0.2f. startPlayer() therefore always sets the volume back to 1f. A gain that ends a duck without a pause restores it in the listener. There is also a tap on play during a transient pause: if focus is granted, startPlayer() clears resumeOnFocusGain; if it is refused, the flag stays true and the track still resumes when focus returns.

The tests should drive the focus listener and check the player. A transient loss followed by a gain should resume from the same position without a second session start, and a permanent loss followed by a gain should stay paused. An unplug during a transient loss should cancel the resume, and a refused request should leave the player stopped with the play icon. MindTest already launches this activity with a broken health_object and clicks imgPlay. That click probably lands in the branch where isFileDownload is false, and I leave that branch and its message as they are.

@@ -6,11 +6,16 @@
  * goes straight to audioPlayerBG to prepare a MediaPlayer from it. Play only works once
  * isFileDownload is true. While playing, a main-thread Handler runnable refreshes the position
  * every second, and session start and end are logged through FireBaseApiManager.
+ * Playback holds audio focus: it pauses or turns down when another app needs the output, resumes
+ * after a short interruption, and pauses when headphones are unplugged.
  */
 package com.mirono.ui.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -75,6 +80,60 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True only after a short focus loss has paused a running track, so that regaining focus
+     * resumes it. A pause by the user never sets it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Keeps registerReceiver and unregisterReceiver paired, since unregistering a receiver that is
+     * not registered throws.
+     */
+    private var isNoisyReceiverRegistered = false
+    /**
+     * Player volume while another app plays a brief prompt over the track. The music stream volume
+     * is left to the user.
+     */
+    private val duckVolume = 0.2f
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayer()
+                } else {
+                    player.setVolume(1f, 1f)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, otherwise the later gain would never arrive.
+                if (player.isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.setVolume(duckVolume, duckVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayer()
+                releaseAudioOutput()
+            }
+        }
+    }
+
+    /**
+     * Told when headphones are unplugged and the sound is about to move to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayer()
+                releaseAudioOutput()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeditationDetailBinding.inflate(layoutInflater)
@@ -92,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // Goes first, so that no focus change or unplugged headphones reach a released player.
+        releaseAudioOutput()
         // player is always assigned by init during onCreate, so it is initialised here even if no
         // file was ever prepared.
         if (player.isPlaying) {
@@ -229,11 +290,9 @@
             R.id.imgPlay -> {
                 if (isFileDownload) {
                     if (player.isPlaying) {
-                        findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_play_btn)
-                        player.pause()
-                        findViewById<SeekBar>(R.id.seekBar).isEnabled = false
-                    } else {
-                        findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_pause_btn)
+                        pausePlayer()
+                        releaseAudioOutput()
+                    } else if (requestPlaybackFocus()) {
                         // Position 0 means a fresh start, either the first play or play after
                         // completion, so only that case logs a session start and resuming from a
                         // pause does not.
@@ -242,11 +301,14 @@
                                 FireBaseApiManager.logStartMentalHealthSession()
                             }
                         }
-                        // Seeks to the current position before resuming, so playback continues
-                        // where it was paused.
-                        player.seekTo(player.currentPosition)
-                        player.start()
-                        startSeekBar()
+                        startPlayer()
+                    } else {
+                        // The system refuses focus, for example, during a phone call.
+                        Toast.makeText(
+                            this,
+                            "Another app is using the audio. Please try again later.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 } else {
                     Toast.makeText(
@@ -298,8 +360,66 @@
         findViewById<SeekBar>(R.id.seekBar).isEnabled = false
     }
 
+    private fun requestPlaybackFocus(): Boolean {
+        // Without the audio service there is nobody to ask, so playback goes ahead.
+        val manager = audioManager ?: return true
+        return manager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Starts or resumes the prepared track. Audio focus must already be held. Session logging is
+     * left to the play button, so an automatic resume logs nothing.
+     */
+    private fun startPlayer() {
+        resumeOnFocusGain = false
+        findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_pause_btn)
+        // The track may have been paused while it was turned down.
+        player.setVolume(1f, 1f)
+        // Seeks to the current position before resuming, so playback continues where it was
+        // paused.
+        player.seekTo(player.currentPosition)
+        player.start()
+        startSeekBar()
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            isNoisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Only silences the track. Focus and the receiver are kept, so a short interruption can end
+     * in a resume; every lasting pause also calls releaseAudioOutput.
+     */
+    private fun pausePlayer() {
+        if (player.isPlaying) {
+            player.pause()
+        }
+        findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_play_btn)
+        findViewById<SeekBar>(R.id.seekBar).isEnabled = false
+    }
+
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusChangeListener)
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+    }
+
     private fun startSeekBar() {
         findViewById<SeekBar>(R.id.seekBar).isEnabled = true
+        // Drops the updater of an earlier start, so repeated resumes leave only one running.
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
         // Each call builds a new runnable and posts it. Inside the lambda, runnable names the
         // field, so it reposts whatever the field holds at that moment.
         runnable = Runnable {
@@ -334,6 +454,7 @@
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_play_btn)
+        releaseAudioOutput()
         // Uses the field rather than the callback argument. Rewinding to 0 means the next tap on
         // play logs a new session start.
         player.seekTo(0)
